The launch run only reports what the splash shows after the full 4200 ms, so anything in between is lost. A status text replaced before the end, a dialog that opens and closes, or the order in which a toast, speech and the next activity appear cannot be seen. When the splash misbehaves, the only way to find out when things happened is to change the wait by hand and rerun.

Add an opt-in mode, switched on with -Dtrace=true. It prints what a user sees at start, and again with the elapsed time whenever that changes. The default output must stay the same.

Today the launch test starts the splash with start, calls run(4200) and only then reads the state. It reads the status text from R.id.textview2, the latest dialog if it is showing, the latest toast, the last spoken text, the next started activity and the "sp" preferences. run sleeps in 50 ms steps and idles the main looper after each step. The splash's timers and network callbacks do fire along the way, but nobody looks until the loop ends. Everything that happened is collapsed into one final picture.

That is the gap. The class comment says the splash has a 3600 ms check, and the status text, dialogs and toasts are all things the splash may change well before the end. A dialog that was shown and dismissed leaves nothing behind, because the final check asks isShowing. Two status messages in a row show only as the second one. The order of events is not visible at all. For a harness whose whole job is to show what a user sees during launch, that is the missing piece.

I want an opt-in timeline. With -Dtrace=true, the harness prints the visible state once right after the activity is set up. After every 50 ms step it prints the state again, with the elapsed time, but only when the state differs from the step before. Without the property, the harness behaves exactly as now and prints the same lines.

Two other approaches suggest themselves, and I reject both. I could make run itself print, but run is static and shared: SplashTest drives it, and DialogsTest calls Launch.run(400) to let its dialogs settle. Printing from there would flood those tests. I could instead call run(50) repeatedly from launch, but run's rounding makes run(50) one step, and a separate loop that owns its own timing is clearer. So I add a private trace method beside run. It makes the same steps of Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(), and launch picks trace or run depending on Boolean.getBoolean("trace"). The timing the splash experiences is therefore identical in both modes: 84 steps for 4200 ms.

To compare states between steps, I need the state as data rather than as printed lines. So a state method builds a list of strings in the same form the final summary uses: "splash: ...", "dialog:" followed by the dialog's indented texts, "toast: ...", "spoken: ..." and "opened: ...". Comparing two such lists with equals is enough to decide whether anything a user could notice has changed. Printing the whole new state, rather than a line-by-line difference, avoids odd results when a dialog's texts are replaced by others of the same count.

Dialog texts are the awkward part. printTexts writes straight to System.out, which is no use for building a list. I turn it into a collector that appends "  " plus each visible TextView's text to a list, with the same rule that hidden views and their whole subtrees are skipped. The final summary then collects into a list and prints each entry. Its lines stay exactly what printTexts printed: the same two-space indent, in the same traversal order.

Two things in the final summary are not safe to call on every step. First, getNextStartedActivity consumes the intent. If the timeline used it, the final "opened:" line would vanish, so state uses shadowOf(activity).peekNextStartedActivity(), which leaves the intent queued. The final summary keeps calling getNextStartedActivity as before. Second, the final summary calls shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance() directly. Early in the splash there may well be no TextToSpeech instance yet, and shadowOf on null would throw. So state checks for a null instance before asking for the spoken text. I leave the final summary's lines alone so its behaviour, including how it fails, stays as it is today.

Take as an example a run where the status is set during setup and the splash opens its next activity on the step that ends at 3650 ms. Today the output is the "splash:" line, the "opened:" line and the prefs line, with no hint of when the activity was opened. With -Dtrace=true, it starts with "at 0 ms:" and the indented splash line. Then it prints "at 3650 ms:" with the splash line and the opened line, and afterwards the same final summary as today. In a second example, a dialog appears on one step and is dismissed on a later one. The trace shows one block at each of those two times, the first listing the dialog's texts and the second without them. Today's output shows neither.

Times are printed as t + 50, since each step's sleep and idle come before its check. The first step after the initial snapshot therefore ends at 50 ms and the last at 4200 ms, which matches the length run covers.

There are edge cases. The latest toast stays the latest until another replaces it, so a second toast with the same text does not count as a change. I accept that, because to the state a user sees it is no change. The trace state does not include the "sp" preferences: they are storage, not something on screen, and printing them on every write would bury the timeline. The final summary still prints them. CharSequence texts are turned into strings when the lines are built, so spans do not affect the equality check.

Beyond the code, the file header and the class javadoc both describe what the launch run prints, and I extend them to mention -Dtrace. The new imports are java.util.ArrayList and java.util.List. Nothing that SplashTest or DialogsTest calls changes signature or behaviour: start and run stay as they are.

The trace mode itself is meant to be read, so the check is to run it both ways on the sample config. The output without -Dtrace must match today's line for line, and with -Dtrace it must end with that same summary. Within the timeline, the "opened:" line must not make the final "opened:" line disappear. A run where the TextToSpeech instance appears only partway through must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash end to end against a local ConfigServer that serves a configuration folder. It
  * then prints the status text, any open dialog's visible texts, the latest toast, the last spoken
- * text, the next started activity and the sorted "sp" preferences. SplashTest reuses the static
+ * text, the next started activity and the sorted "sp" preferences; with -Dtrace=true it first
+ * prints that state at start and again, with the elapsed time, whenever it changes while the
+ * splash runs. SplashTest reuses the static
  * start and run: start must come first, and run is what makes the splash's timers and callbacks
  * fire, because the main looper only works when idled. The server is stopped in finally so port
  * 443 is free for the next test.
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -37,7 +41,8 @@
 /**
  * The app's start (README): serves the configuration folder -Dconfig (the sample one by default),
  * launches the splash with the storage permissions granted and the nick -Dnick, lets it run past
- * its 3600 ms check and prints what a user sees then.
+ * its 3600 ms check and prints what a user sees then. With -Dtrace=true it also prints what a user
+ * sees at start and at each 50 ms step where that changes, so the order of events shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,12 +57,21 @@
 		ConfigServer server = new ConfigServer(Paths.get(System.getProperty("config", "stubs/config")));
 		try {
 			MainActivity activity = start(System.getProperty("nick", ""));
-			run(4200);
+			if (Boolean.getBoolean("trace")) {
+				trace(activity, 4200);
+			}
+			else {
+				run(4200);
+			}
 			System.out.println("splash: " + ((TextView) activity.findViewById(R.id.textview2)).getText());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				List<String> texts = new ArrayList<>();
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+				for (String text : texts) {
+					System.out.println(text);
+				}
 			}
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -97,15 +111,65 @@
 		}
 	}
 	
-	private static void printTexts(View view) {
+	/**
+	 * Lets ms pass as run does, but prints what a user sees at start and after each step where
+	 * it changed, with the time the step ended at.
+	 */
+	private static void trace(MainActivity activity, long ms) throws InterruptedException {
+		List<String> before = state(activity);
+		printState(0, before);
+		for (long t = 0; t < ms; t += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = state(activity);
+			if (!now.equals(before)) {
+				printState(t + 50, now);
+				before = now;
+			}
+		}
+	}
+	
+	private static void printState(long ms, List<String> lines) {
+		System.out.println("at " + ms + " ms:");
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+	}
+	
+	/**
+	 * What a user sees now, in the final summary's form. The next activity is only peeked, so the
+	 * summary still gets it, and a missing TextToSpeech instance counts as nothing spoken.
+	 */
+	private static List<String> state(MainActivity activity) {
+		List<String> lines = new ArrayList<>();
+		lines.add("splash: " + ((TextView) activity.findViewById(R.id.textview2)).getText());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			lines.add("dialog:");
+			collectTexts(dialog.getWindow().getDecorView(), lines);
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null) {
+			lines.add("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		}
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			lines.add("opened: " + next.getComponent().getShortClassName() + (activity.isFinishing() ? ", splash finished" : ""));
+		}
+		return lines;
+	}
+	
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden views and their whole subtrees are skipped, so only texts a user could see are
-		// printed.
+		// collected, each indented by two spaces.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add("  " + ((TextView) view).getText());
 		}
 		else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
